The sorted-array lookup only finds a key whose letters have the same case as the stored entry. A word such as "ggg" is reported absent from a table that holds "GGG", although COBOL words mean the same in either case. Please offer a lookup that ignores case, with the same kind of result as today: the matching index, or the complement of the insertion point. Say clearly which sort order it needs. The existing case-sensitive lookup must keep its results and its null-argument message. The sample program should also demonstrate the new behaviour.

The present search compares with String.compareTo at every step: once against tab[0], once against tab[len-1], and once against each pivot. That comparison works on character values, so capitals sort ahead of all lower case letters, and a key that differs from an entry only by case is never equal to it. The method has no parameter that changes this, so a caller who wants a match regardless of case cannot get one here.

The need is easy to see from the use made of the class. The two CobolVariablesScanner classes pass a candidate word and a keyword table to search, and return false when the result is above -1. COBOL does not distinguish case in its words, so a keyword typed in lower case is still a keyword. Whether those scanners already convert the candidate to capitals beforehand still has to be checked. Either way, the choice belongs with the lookup and should be open to any caller.

Take "ggg" against TEST_TAB, which runs from "AAA" to "RRR" in nine entries. Today the first bound check passes, then "ggg" compares greater than "RRR" because a lower case g has a higher value than a capital R, and the method returns ~9, which is -10. The loop is never entered. With case ignored, both bound checks pass, the first pivot is (0 + 8) / 2 = 4, the entry there is "GGG", and the result is 4. The existing search still gives -10 for the same key.

A second example shows why the sort order matters as much as the key. For a table holding "aaa", "BBB", "ccc", "DDD", the present search looks for "DDD", finds it smaller than "aaa", and returns -1 at once, even though the entry is there with exactly that spelling. That is no fault of the method, since the table breaks its stated compareTo order. The table is in order once case is ignored, though, and the new lookup goes through pivots 1, 2 and 3 and returns 3.

I considered making search itself ignore case. That is the smallest change, but it alters what the scanners get today: a lower case candidate that now passes as absent would suddenly be found. It would also break any caller whose table is sorted by compareTo with mixed case, because the halving would then follow an order the table does not have. So search keeps its signature and its meaning, and the insensitive lookup gets its own public name, searchIgnoreCase, which says at the call site what the caller is asking for.

Converting the key to capitals before calling search is the other obvious route. It works only when every table entry is in capitals, and it fails on the mixed table above. It also makes each caller remember the conversion. Comparing without regard to case inside the search handles both kinds of table and needs no converted copy of the key.

I do not want two copies of the loop, because the bound checks and the pivot step would have to stay in step by hand. Both public methods therefore hand over to one private search that takes an ignoreCase flag, and all three comparisons go through a small compare helper that picks compareToIgnoreCase or compareTo. It is important that all three switch together. If only the pivot comparison ignored case, "ggg" would still be rejected by the upper bound check before the loop began. A Comparator parameter would be more general, but nothing here calls for a third ordering, and a flag on a private method can be widened later without touching callers.

The return convention carries over unchanged. An absent key gives the complement of the position where it would go, so "fff" against TEST_TAB with case ignored follows the same pivots as the "FFF" case described in the comment, 4, 1, 2, 3, and ends at ~4, which is -5. A key above the last entry gives ~len, a key below the first gives -1, and an empty array gives -1 before any comparison.

Null handling needs a little care because the message names the method. For search the text must come out exactly as it is now. For the new method the same sentence should name searchIgnoreCase, otherwise the exception would point at a method the caller never used. Building the name from the flag covers both.

Two points belong in the documentation rather than in code. First, the two orders can differ even among capitals: an underscore sorts after Z under compareTo but before the letters when case is ignored. A table limited to A-Z, digits and hyphens sorts the same way under both, so such a table serves either method. Second, a table may hold entries that differ only by case, and then any one of them may come back, as usual for a binary search with equal keys. The header comment should also name both required orders, since its present wording names only compareTo.

A test should pin "ggg" at -10 for search and 4 for searchIgnoreCase, "fff" at -5 when ignoring case, and "DDD" in the mixed table at -1 and 3 respectively. It should also check the exact null message of search. In main I follow the existing pattern of printing each result and show the same key through both methods where the results differ. The output therefore gains some text ahead of the closing line, and the samples before it print as they do now.

@@ -1,7 +1,9 @@
 /*
- * Binary search over a String array that must already be sorted by String.compareTo. It returns
- * the matching index, or the bitwise complement of the insertion point when the key is absent.
- * main prints results for sample keys, including ones outside the array bounds and an empty array.
+ * Binary search over a String array that must already be sorted: by String.compareTo for search,
+ * by String.compareToIgnoreCase for searchIgnoreCase. Both return the matching index, or the
+ * bitwise complement of the insertion point when the key is absent.
+ * main prints results for sample keys, including ones outside the array bounds, an empty array
+ * and keys whose case differs from the entries.
  */
 package com.ibm.pdp.mdl.link.design;
 
@@ -15,25 +17,49 @@
 	
 	/**
 	 * Must stay in ascending compareTo order for search to work.
+	 * Holds capitals only, so it is in order for searchIgnoreCase as well.
 	 */
 	private static String[] TEST_TAB = {"AAA", "BBB",   "DDD", "EEE",   "GGG", "III",   "PPP", "QQQ", "RRR"};
 	
+	/**
+	 * In ascending compareToIgnoreCase order, but not in compareTo order: only for searchIgnoreCase.
+	 */
+	private static String[] MIXED_CASE_TAB = {"aaa", "BBB", "ccc", "DDD"};
+	
+	/**
+	 * Case-sensitive search. The array must be sorted by String.compareTo.
+	 */
 	public  static int search(String elem, String[]tab) {
+		return search(elem, tab, false);
+	}
+	
+	/**
+	 * Same search, but letters that differ only by case are equal.
+	 * The array must be sorted by String.compareToIgnoreCase. Entries made only of A-Z, digits
+	 * and hyphens sort the same way in both orders; an underscore, for instance, does not.
+	 * If several entries differ only by case, any one of them may be returned.
+	 */
+	public static int searchIgnoreCase(String elem, String[] tab) {
+		return search(elem, tab, true);
+	}
+	
+	private static int search(String elem, String[] tab, boolean ignoreCase) {
 		// Null input raises a RuntimeException naming the method.
 		if (elem == null || tab == null) throw new RuntimeException(
-								"DichotomicSearch.search(elem, tab). At least one parameter is null !!!");
+								"DichotomicSearch." + (ignoreCase ? "searchIgnoreCase" : "search")
+								+ "(elem, tab). At least one parameter is null !!!");
 		int len = tab.length;
 		if (len == 0) return -1;
 		// Element hors des bornes du tableau
-		if (elem.compareTo(tab[0]) < 0) return -1; 
+		if (compare(elem, tab[0], ignoreCase) < 0) return -1; 
 		// For TEST_TAB, "ZZZ" returns ~9, which is -10.
-		if (elem.compareTo(tab[len-1]) > 0) return ~len; 
+		if (compare(elem, tab[len-1], ignoreCase) > 0) return ~len; 
 		int inf = 0;
 		int sup = len-1;
 		
 		while (inf <= sup) {
 			int pivot = (inf + sup) / 2;
-			int ret = elem.compareTo(tab[pivot]);
+			int ret = compare(elem, tab[pivot], ignoreCase);
 			if (ret == 0) return pivot; // equality
 
 			if (ret < 0) {
@@ -45,6 +71,13 @@
 		// For "FFF": pivots 4 (GGG), 1, 2, 3 leave inf at 4, so ~4 = -5; CobolVariablesScanner
 		// only tests for a result above -1.
 		return ~inf;
+	}
+	
+	/**
+	 * The order used for the bounds and for every pivot; it must be the order of the array.
+	 */
+	private static int compare(String elem, String item, boolean ignoreCase) {
+		return ignoreCase ? elem.compareToIgnoreCase(item) : elem.compareTo(item);
 	}
 	
     public static void main(String[] args) {
@@ -96,6 +129,23 @@
     	index = search(s, new String[0]);
     	System.out.println("Empty tab. search for : " + s + " => found @ index : " + index);
     	
+    	s = "ggg";
+    	index = search(s, TEST_TAB);
+    	System.out.println("search for : " + s + " => found @ index : " + index);
+    	index = searchIgnoreCase(s, TEST_TAB);
+    	System.out.println("Ignoring case. search for : " + s + " => found @ index : " + index);
+    	
+    	s = "fff";
+    	index = searchIgnoreCase(s, TEST_TAB);
+    	System.out.println("Ignoring case. search for : " + s + " => found @ index : " + index);
+    	
+    	s = "DDD";
+    	// The mixed case array is not in compareTo order, so search misses the entry.
+    	index = search(s, MIXED_CASE_TAB);
+    	System.out.println("Mixed case tab. search for : " + s + " => found @ index : " + index);
+    	index = searchIgnoreCase(s, MIXED_CASE_TAB);
+    	System.out.println("Mixed case tab, ignoring case. search for : " + s + " => found @ index : " + index);
+    	
     	System.out.println("End of program");
     }
 }
